When PlacementTask fails while drawing itself into the world, the exception says nothing about which piece was involved, where it stands or how far drawing had got. A wrong parent passed to addChildren has the same gap: the ClassCastException does not identify the piece. Failures during postProcess should surface as an IllegalStateException that names the part being drawn, the piece's box and facing, and the area requested, with the original exception kept as its cause. A wrong parent should stay a ClassCastException but identify the piece and the parent's class. Successful placement must not change.

I start with what a failure looks like today. postProcess is one long run of fill and place calls that ends with the feature placement and return true. It has no handling of its own, so any runtime exception from a block write or from world.placeFeature leaves the method exactly as it was thrown. Whoever reads it gets the low-level message and a line number, and nothing about the piece.

That matters because this piece is drawn from relative coordinates. The calls carry local numbers such as 5, 8, 0 or 6, 5, 6, while the position in the world depends on the piece's bounding box and orientation. A stack trace gives a line and never those two values. Without them I cannot go to the spot or rebuild the same piece, and the line number only helps someone who has the matching source open.

addChildren has a smaller version of the same gap. It casts parent to Individual directly, and the comment there calls that a precondition. The exception the runtime produces does name the two classes, so it is not useless, but it does not say which piece was asked to add children. In a structure made of many pieces, that is the first thing I want to know.

For the drawing side I want three facts in the message: the part being drawn, the piece's own box and facing, and the box passed in for this call. The last one is separate from the piece's box, since it is the area the caller wants filled, and the feature is only placed when its point lies inside it. Printing both lets me see whether the failure belongs to one particular slice of the piece.

To name the part, the method needs some idea of progress. The existing comments already divide the work: the stacked layers and walls, the trim loops, the wall cross with what sits under it, and the slab, column and feature in the middle. I turn those into four private methods, and postProcess records a stage name before calling each one. A single try around the whole body with a local variable updated along the way would also work, but it would indent every fill call and bury the stage names among the coordinates.

I also consider catching only around world.placeFeature, as the one call that hands control to a feature with a Random. That would be a smaller change, but it leaves the block writes as anonymous as before, and they are most of the method. One catch in postProcess covers everything and keeps the wrapping in a single place, so one call never wraps its own failure twice.

The wrapper is an IllegalStateException with the original as its cause. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The cost is that the outer type changes: code further up that catches a specific runtime type from postProcess would no longer match it. I know of no such caller, but it should be checked. If a block write ends up triggering another piece's drawing, the messages nest, which I find acceptable because each level names its own piece.

For the parent check I keep ClassCastException, since the type is already right and only the text is thin. The test runs before buildChildren, so nothing is built in the failing case, as now. A null parent needs care: casting null succeeds today and null goes on to buildChildren, whereas instanceof is false for null. I therefore exempt null explicitly, so that whatever buildChildren does with it stays as it is.

Two examples make the difference concrete. Suppose placeFeature throws an IllegalArgumentException with the text "bad state". Today that exact exception reaches the caller. Afterwards the caller gets an IllegalStateException whose text starts "Could not place centre column of PlacementTask at", followed by the box, the facing and the requested area, and getCause returns the IllegalArgumentException. Suppose instead the parent is of a class called SideRoom that is not an Individual. Today the runtime's cast message appears; afterwards the text ends "parent SideRoom is not an Individual" and begins with the piece.

The usefulness of the text rests on IntBoundingBox having a readable toString, which is probably so but still has to be checked. If it does not, the message still names the stage and the facing. I build it by plain concatenation on purpose, because a piece that has no box or orientation yet then prints null instead of raising a second exception that would hide the first.

Normal drawing has to come out identical. The four methods run in the order the statements have now, the Random is still used only for the feature, and the y 8 trim row stays with the walls, because moving it would bring no benefit. A failure halfway still leaves the earlier blocks in the world, as it does today; I am not trying to undo anything. The method still returns true whenever it returns at all. ComponentRegistry2 obtains the piece through PlacementTask.create, whose signature I leave alone.

A test should use a world that throws from placeFeature, with a box that contains the feature's point, and check the exception type, the words "centre column" and that the cause is the same instance. A second should fail on the very first block write and expect "hall", which shows that the stage is tracked and not fixed. For addChildren I would pin the ClassCastException type, the parent's class name in the text, and that the list of pieces is unchanged. A last one should record all block writes of a successful run and compare them in order with today's sequence.

@@ -28,13 +28,57 @@
 
     @Override
     public void addChildren(StructurePiece2 parent, List<StructurePiece2> pieces, Random random) {
-        // The cast is a precondition: a parent that is not an Individual throws ClassCastException
-        // before any child is built.
+        // The parent must be an Individual. Any other parent throws ClassCastException before any
+        // child is built, with a message that names this piece and the class of the parent. A null
+        // parent passes the cast, so it is left to buildChildren.
+        if (parent != null && !(parent instanceof Individual)) {
+            throw new ClassCastException("Cannot add children to " + describePlacement()
+                    + ": parent " + parent.getClass().getSimpleName() + " is not an Individual");
+        }
         buildChildren((Individual)parent, pieces, random, 5, 3, true);
     }
 
     @Override
     public boolean postProcess(World2 world, Random random, IntBoundingBox box) {
+        // The stage is recorded before each step, so that a failure can name the part that was
+        // being drawn. The order of the steps matters, as later ones overwrite earlier blocks.
+        String stage = "hall";
+        try {
+            drawHallStage(world, box);
+            stage = "trim";
+            drawTrimStage(world, box);
+            stage = "supports";
+            drawSupportStage(world, box);
+            stage = "centre column";
+            drawCentreStage(world, random, box);
+        } catch (RuntimeException e) {
+            throw placementFailure(stage, box, e);
+        }
+        // Returns true whenever all stages finish, whatever was placed.
+        return true;
+    }
+
+    /**
+     * Builds the exception for a failed stage. The box is the area that was asked for in this
+     * call, which can differ from the bounding box of the piece itself.
+     */
+    private IllegalStateException placementFailure(String stage, IntBoundingBox box, RuntimeException cause) {
+        return new IllegalStateException("Could not place " + stage + " of " + describePlacement()
+                + " while drawing area " + box, cause);
+    }
+
+    /**
+     * Names this piece in error messages. Plain concatenation keeps it safe for a piece whose
+     * bounding box or orientation is not set yet.
+     */
+    private String describePlacement() {
+        return getClass().getSimpleName() + " at " + boundingBox + " facing " + orientation;
+    }
+
+    /**
+     * Draws the floor, the filler and the walls around it.
+     */
+    private void drawHallStage(World2 world, IntBoundingBox box) {
         // Layers are stacked by height. Wall fills y 3–4 across the whole 13 by 13 footprint, and
         // filler fills y 5–13. Wall then covers the sides x 0–1 and x 11–12, plus the ends z 0–1
         // and z 11–12.
@@ -54,6 +98,12 @@
         // A one-block-high row of trim at y 8, z 0, directly under where the middle end wall
         // begins.
         fillAreaWithEdges(world, box, 5, 8, 0, 7, 8, 0, BlockTypes.trimBlock.getState(), BlockTypes.trimBlock.getState(), false);
+    }
+
+    /**
+     * Draws the trim on the wall faces and the alternating row along the top edges.
+     */
+    private void drawTrimStage(World2 world, IntBoundingBox box) {
         // i takes 1, 3, 5, 7, 9 and 11, six passes in all. Trim pairs go at y 10–11 on all four
         // outer faces. At y 13 each edge alternates, with wall at odd indexes and trim at the even
         // index after it, for example wall at 1 and trim at 2.
@@ -81,6 +131,12 @@
             fillAreaWithEdges(world, box, 1, 7, i, 1, 8, i, BlockTypes.trimBlock.getState(), BlockTypes.trimBlock.getState(), false);
             fillAreaWithEdges(world, box, 11, 7, i, 11, 8, i, BlockTypes.trimBlock.getState(), BlockTypes.trimBlock.getState(), false);
         }
+    }
+
+    /**
+     * Draws the wall cross under the floor and the arm ends below it.
+     */
+    private void drawSupportStage(World2 world, IntBoundingBox box) {
         // At y 2 these two fills form a cross of wall, 5 wide, running across the full length in x
         // and in z.
         fillAreaWithEdges(world, box, 4, 2, 0, 8, 2, 12, BlockTypes.wallBlock.getState(), BlockTypes.wallBlock.getState(), false);
@@ -106,6 +162,12 @@
                 placeBlock(world, BlockTypes.wallBlock.getState(), 12 - i, -1, j, box);
             }
         }
+    }
+
+    /**
+     * Draws the slab and column in the middle, then places the feature in the slab.
+     */
+    private void drawCentreStage(World2 world, Random random, IntBoundingBox box) {
         // A wall slab at y 5 caps a filler column at x = z = 6 over y 1–4, with wall at y 0 under
         // it. The feature block at (6,5,6) goes in the slab's centre.
         fillAreaWithEdges(world, box, 5, 5, 5, 7, 5, 7, BlockTypes.wallBlock.getState(), BlockTypes.wallBlock.getState(), false);
@@ -118,7 +180,5 @@
         if (box.containsPoint(pos)) {
             world.placeFeature(BlockTypes.featureBlock, pos, random);
         }
-        // Returns true on every call, whatever was placed.
-        return true;
     }
 }
